The streaming setup test checks the setup-failed screen closely after the first scan, but after scanning again it only requires that a new failed fragment is resumed. A second failure with the wrong title, or without a usable scan-again button, would pass unnoticed and leave the user stuck. The second failure should be held to the same expectations as the first, and a dead button should be reported as such.

After the first scan, the test checks three things: the screen contains STREAMING_SETUP_FAILED_NO_DEVICE_FOUND_TITLE, tryAgainButton is shown, and the button carries the STREAMING_SETUP_SCAN_AGAIN text. After the click it waits for failedShown(setup) with a fragment other than the first one, and stops there. failedShown looks only at the fragment's type and resumed state, so the final assertion's message, "scanning again finds no device either", claims more than the condition proves. The fragment type alone does not say which failure is being reported.

Suppose the second SetupFailedFragment comes up with some other title. Today the wait sees a resumed fragment of the right type that is not the first one, returns true, and the test passes. With the title checked again, the same run fails and prints what host.screen() holds. Likewise, if the second fragment hides tryAgainButton, isShown() is never asked today; asking it turns that run into a failure too.

I want both failures judged by the same code, so the three existing checks move into one helper that is called after each wait. Repeating the assertions at the end would also work, but the two copies could drift apart, and that would bring back the present gap. Putting the text and button conditions into failedShown is worse: a wrong title would then appear only as a timeout, without the screen contents that the title assertion gives now. The helper returns the button, so the first call still provides the view to click. It looks the button up afresh each time, because the new fragment probably inflates its own view, and the TextView held from the first failure would say nothing about the second. The strings still come from the application, so the expected texts stay the same.

The click itself deserves a check as well. performClick returns false when no click listener is attached, and the result is currently ignored. In that case the test waits up to 20000 ms and then fails with a message about scanning, which points at the wrong thing. Asserting the result makes a button without a listener fail at once with a message about the button. With a listener attached the call returns true and the test goes on as before.

The wait for a different fragment has to stay, and it has to come before the repeated checks; otherwise they could be satisfied by the first failure still on screen. No timeout needs to change, since the repeated checks run under the same resumed-fragment condition that already precedes the first ones. What the test then pins down is that a second empty scan tells the user the same thing and offers the same way to go on. It does not press the button on the second failure, so a third scan remains untested.

@@ -41,6 +41,19 @@
         return shown(activity) instanceof SetupFailedFragment && shown(activity).isResumed();
     }
 
+    /**
+     * Checks what the setup-failed screen tells the user: that no device was found, and that a
+     * scan-again button is there. The button is looked up anew on each call, since every failure
+     * may bring its own view. Returns the button.
+     */
+    private static TextView assertOffersScanAgain(AppLauncher host, Application app, FragmentActivity setup) throws Exception {
+        assertTrue(host.screen(), host.screen().contains(app.getString(R.string.STREAMING_SETUP_FAILED_NO_DEVICE_FOUND_TITLE)));
+        TextView scanAgain = setup.findViewById(R.id.tryAgainButton);
+        assertTrue("the scan-again button is shown", scanAgain.isShown());
+        assertEquals(app.getString(R.string.STREAMING_SETUP_SCAN_AGAIN), scanAgain.getText().toString());
+        return scanAgain;
+    }
+
     @Test
     public void aScanThatFindsNoDeviceShowsSetupFailedWithScanAgain() throws Exception {
         AppLauncher host = new AppLauncher();
@@ -56,15 +69,16 @@
         assertTrue(host.runUntil(() -> host.top() instanceof StreamingSetupActivity, 10000));
         FragmentActivity setup = (FragmentActivity) host.top();
         assertTrue("the setup-failed screen is shown", host.runUntil(() -> failedShown(setup), 20000));
-        assertTrue(host.screen(), host.screen().contains(app.getString(R.string.STREAMING_SETUP_FAILED_NO_DEVICE_FOUND_TITLE)));
-        TextView scanAgain = setup.findViewById(R.id.tryAgainButton);
-        assertTrue(scanAgain.isShown());
-        assertEquals(app.getString(R.string.STREAMING_SETUP_SCAN_AGAIN), scanAgain.getText().toString());
+        TextView scanAgain = assertOffersScanAgain(host, app, setup);
 
         // This is kept so the final wait can tell a new failed fragment from this one; the type
         // check alone would pass at once without any second scan.
         Fragment failed = shown(setup);
-        scanAgain.performClick();
+        // Without a listener the click returns false; fail here rather than in the wait below.
+        assertTrue("the scan-again button answers the click", scanAgain.performClick());
         assertTrue("scanning again finds no device either", host.runUntil(() -> failedShown(setup) && shown(setup) != failed, 20000));
+        // A new failed fragment alone does not say why it failed or offer a way on, so the second
+        // failure is held to the same checks as the first.
+        assertOffersScanAgain(host, app, setup);
     }
 }
